When the FOREIGN_MSG_AREA dictionary comes back without any areas, the login screen's view model still replaces the list it holds and can overwrite the saved copy with nothing usable. An empty result also fails with a bare index error. An answer whose first entry offers no areas should fail with a readable message and leave the loaded list and saved copy as they were.

getAreaType assigns the converted answer to areaType before anything has looked at it, and only then reads areaType?.get(0)?.dicts to build the JSON for the preference. The order is the problem. By the time an unusable answer shows itself, the list in memory is already gone, and in some cases the saved copy goes with it. LoginActivity is built on this view model, so the login screen is where a lost area list would probably be felt.

Three inputs show it. If the answer is an empty list, areaType becomes empty and get(0) throws an IndexOutOfBoundsException. The preference survives, but only by accident, and the error speaks of an index rather than of areas. If the answer has one entry whose dicts is null, nothing throws at all: Gson turns the null into the text "null", and putSP stores that over whatever was saved under FOREIGN_MSG_AREA. An entry with an empty dicts list ends the same way, with "[]" saved. With the check in front, all three answers throw an Exception carrying the message 国家码列表为空, and neither areaType nor the preference changes. A normal answer, say one entry with two areas, still fills areaType and saves those two areas as the same JSON under the same key.

I keep the failure as an exception inside launchSub instead of returning quietly. The empty list already fails by throwing there today, and launchSub probably passes the message on to the screen, though that still has to be checked. A quiet return would leave a first-time user with no areas and no explanation. Swapping get(0) for firstOrNull() alone would be worse than the present code, because an empty answer would then reach toJson as null and overwrite the saved copy too.

I also considered searching for the first entry that does have areas. That would change which entry gets cached, and whoever reads the preference probably relies on it being the first, so the first entry stays the one that counts. The consequence is that an answer with an empty first entry and a filled second one now fails, where today it sets areaType and saves a useless value. dicts is probably a list, so isNullOrEmpty covers both the missing and the empty case. The stored format for good answers does not move.

A test should load a good answer first and then feed in an empty list, an entry with null dicts and an entry with empty dicts. After each one, areaType must still hold the good entries and the preference must still hold the good JSON. It should also pin that a failed first load leaves areaType as the empty list it starts with, and that a second good answer replaces both the list and the saved copy. The comment on areaType should state this rule, since the property is public and its readers depend on it.

@@ -21,6 +21,10 @@
     var personOp1 = 0 //国家码初始化位置
     var areaHonKong: MutableList<String>? = mutableListOf()
     var areaHonKongCode: MutableList<String>? = mutableListOf()
+    /**
+     * The last dictionary answer that offered areas to pick from. Empty until the first such
+     * answer arrives; a later answer without areas leaves it as it is.
+     */
     var areaType: MutableList<DictsBean>? = mutableListOf()
     var loginType = MutableLiveData("1") //1密码登录 2验证码登录
     var loginBean = MutableLiveData<UserBean>()
@@ -59,14 +63,25 @@
         }
     }
 
+    /**
+     * Loads the area dictionary into areaType and saves its areas. An answer whose first entry
+     * has no areas is thrown as an Exception, and the earlier list and saved copy both stay.
+     */
     fun getAreaType(context: Context) {
         launchSub {
             val response = getApiService().dicts("FOREIGN_MSG_AREA")
-            areaType = dataConvert(response).toMutableList()
+            val areas = dataConvert(response).toMutableList()
+            val firstDicts = areas.firstOrNull()?.dicts
+            // Checked before anything is stored: toJson would turn missing areas into "null" or
+            // "[]" and overwrite a usable saved copy.
+            if (firstDicts.isNullOrEmpty()) {
+                throw Exception("国家码列表为空")
+            }
+            areaType = areas
             var sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context)
             // Caches only the first entry's dicts as JSON, under the same key as the dictionary
-            // type; an empty result makes get(0) throw before anything is saved.
-            sharedPreferencesUtil.putSP("FOREIGN_MSG_AREA", Gson().toJson(areaType?.get(0)?.dicts))
+            // type.
+            sharedPreferencesUtil.putSP("FOREIGN_MSG_AREA", Gson().toJson(firstDicts))
         }
     }
 
